Dialogs built from a layout are display-only. The host never gets the inflated view, so it cannot fill in fields before the dialog appears or read what the user typed when a button is pressed. Every button also closes the dialog at once, so input cannot be checked and rejected.

Layout dialogs should let an interested host work with their content and keep the dialog open when a button press should not go through. Message dialogs, and hosts that do not opt in, must behave exactly as they do now.

Today onCreateDialog inflates the layout with LayoutInflater and passes it straight to builder.setView. The inflated view is never stored. After that, the only link between the dialog and its host is MessageDialogListener, whose four callbacks carry the fragment tag and the caller Bundle and nothing else. A host that shows a layout with a text field has no supported way to reach that field. It would have to dig through getDialog() from outside and search for views by id, and it would need to know when the dialog exists.

The second gap comes from how the buttons are wired. Each one is registered through the builder's setPositiveButton, setNegativeButton or setNeutralButton with an anonymous DialogInterface.OnClickListener. That listener calls dialog.dismiss() and then the matching mListener method. The platform's AlertDialog also closes itself after a builder-registered button handler runs, so even without the explicit dismiss a host could not stop the dialog from closing. For a plain message this is fine. For a form, it means an empty or invalid entry closes the dialog and the user loses what they typed.

I don't want to widen MessageDialogListener. The base activity and base fragment already implement it for every message dialog they show, and adding methods would break every implementer. Instead I'll add a separate, optional nested interface, MessageDialogViewListener, with two methods. onDialogViewCreated(dialogTag, view, tag) hands over the inflated view. onDialogViewButton(dialogTag, which, view, tag) returns a boolean: false keeps the dialog open, true lets the press proceed as it does today. The which argument uses the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, so one method covers all three buttons and no new constants are needed.

onAttach resolves this listener the same way it resolves mListener: parent fragment first, then the activity. It goes into a new field, mViewListener, and the inflated view goes into mCustomView. A host can implement either interface, both, or neither. The class header comment currently says onAttach must resolve "the listener" first. I'll update it to speak of listeners and to describe the view listener's role. The layout factory's doc comment gets a short line pointing at the new interface.

In the layout branch of onCreateDialog, the view is now inflated into mCustomView, given to builder.setView, and then passed to onDialogViewCreated if a view listener exists. The message branch sets mCustomView to null, so a message dialog never reaches any view-listener code. The tag used there is the final local Bundle, which is already read from the arguments before the builder is created.

On ordering: DialogFragment probably restores the dialog's saved hierarchy state after onCreateDialog returns. If so, defaults a host writes in onDialogViewCreated are overwritten by whatever the user had entered before a recreation, which is the behaviour I want. I'll note this in the interface doc and in a comment at the call site.

For keeping the dialog open I considered a few routes. Subclassing AlertDialog is heavier than this class warrants, and passing null listeners to the builder would change behaviour for hosts that do not opt in. The usual approach is to let the builder create the buttons and then replace their click handlers once the dialog is shown. A View.OnClickListener set directly on the Button bypasses the automatic dismissal.

So after builder.create(), when mCustomView and mViewListener are both non-null, I set an OnShowListener that calls a helper, bindCheckedButton, for each of the three button ids. The helper gets the button with AlertDialog.getButton and skips it if it is null or not visible. The platform probably creates all three buttons and hides the ones without a label, so the visibility check is what honours the existing "null label leaves the button out" rule. The new click handler asks mViewListener first and returns early on false. On true, it goes through the same dismiss-then-notify path the builder handlers use.

The three anonymous builder handlers are identical apart from which mListener method they call. I'll collapse them into createButtonListener(which, tag) and a shared dispatchButton(dialog, which, tag). dispatchButton dismisses the dialog, returns if mListener is null, and switches on which to call onPositiveButton, onNegativeButton or onNeutralButton. The comment explaining that dismissal comes before the listener and that getTag is the fragment's tag moves into dispatchButton, where it stays true. The checked path and the plain path then cannot drift apart. The builder handler's second parameter is renamed to avoid clashing with the captured which.

Nothing changes for existing callers. The base activity creates message dialogs through the six-argument factory with a null neutral label in one case. The base fragment passes its own cancelable flag. Both produce message dialogs, so mCustomView is null, no OnShowListener is installed, and the builder handlers produce the same sequence as before: one dismiss, then the same MessageDialogListener method with getTag() and the caller Bundle. A layout dialog whose host does not implement the new interface also keeps the builder handlers and behaves as today.

Example one: a message dialog with title "Info", message "Saved", positive "OK" and null negative and neutral labels. Today, pressing OK dismisses the dialog and calls onPositiveButton with the fragment tag and the Bundle. Afterwards it does exactly the same, now through dispatchButton. Example two: a layout dialog with an EditText, positive "Save" and negative "Cancel", shown by a fragment that implements both interfaces. Today, pressing Save with an empty field closes the dialog and calls onPositiveButton, and the fragment never sees the field. Afterwards, onDialogViewCreated receives the inflated view before the dialog appears. Pressing Save calls onDialogViewButton with BUTTON_POSITIVE and that view. If it returns false, the dialog stays up and onPositiveButton is not called. If it returns true, the dialog closes and onPositiveButton follows.

Some edge cases. Cancelling through back or an outside tap, when the dialog is cancelable, still goes only to onCancel. The view listener is not consulted there, and I document the button callback as applying to visible buttons. The OnShowListener fires on every show and on every recreated dialog, and rebinding is idempotent because it only replaces a click listener. If a button is pressed after the host detaches, mViewListener still holds the host because nothing clears it, just as the existing code never clears mListener. The view listener can also refuse the negative or neutral button. That is deliberate: a host might want to ask for confirmation before discarding.

A test should check the following. Message dialogs never call the view listener. Layout dialogs call onDialogViewCreated exactly once per created dialog, with the inflated view. A false return keeps the dialog showing and suppresses the MessageDialogListener callback. A true return dismisses and then calls the matching callback with the fragment tag and the caller Bundle. Hidden buttons stay hidden and unbound. Finally, a layout dialog whose host implements only MessageDialogListener still closes on every press, as it does now.

@@ -3,8 +3,10 @@
  * layout, and reports each button press or cancellation to a host listener. The factories store
  * the content, button labels and a caller Bundle in the arguments, and onCreateDialog rebuilds the
  * dialog from them, adding only the buttons whose label is non-null. onAttach must resolve the
- * listener first, because each callback passes the fragment tag and the caller Bundle to it when
- * one exists.
+ * listeners first, because each callback passes the fragment tag and the caller Bundle to them when
+ * they exist. For layout dialogs an optional view listener is handed the inflated view once it is
+ * built and is asked before any button closes the dialog, so it can read the view or keep the
+ * dialog open.
  */
 package com.solnotor.mywellness.sdk.android.core.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +39,17 @@
      * each callback then does nothing beyond the dialog's own closing.
      */
     private MessageDialogListener mListener;
+
+    /**
+     * Null unless the parent fragment or the activity implements MessageDialogViewListener; it is
+     * only consulted for dialogs built from a layout.
+     */
+    private MessageDialogViewListener mViewListener;
+
+    /**
+     * The view inflated from ARGS_VIEW_RES_ID, or null for message dialogs.
+     */
+    private View mCustomView;
 
     /**
      * Shorthand that makes the dialog non-cancelable, so only the supplied buttons can close it.
@@ -64,7 +79,8 @@
 
     /**
      * Layout variant: ARGS_MESSAGE is left unset, so onCreateDialog finds a null message and
-     * inflates viewResId instead.
+     * inflates viewResId instead. A host implementing MessageDialogViewListener receives the
+     * inflated view and can keep the dialog open on a button press.
      */
     public static MessageDialog newInstance (String title, @LayoutRes int viewResId, String positiveButton, String negativeButton, String neutralButton, Bundle tag) {
 
@@ -99,6 +115,13 @@
             mListener = (MessageDialogListener) getParentFragment();
         } else if (activity instanceof MessageDialogListener) {
             mListener = (MessageDialogListener) activity;
+        }
+
+        // Set view listener, resolved in the same order
+        if (getParentFragment() != null && getParentFragment() instanceof MessageDialogViewListener) {
+            mViewListener = (MessageDialogViewListener) getParentFragment();
+        } else if (activity instanceof MessageDialogViewListener) {
+            mViewListener = (MessageDialogViewListener) activity;
         }
     }
 
@@ -134,9 +157,17 @@
         // A non-null message wins. The layout is inflated, with no parent, only when the message
         // is absent, which is the case for the layout factories.
         if (message != null) {
+            mCustomView = null;
             builder.setMessage(message);
         } else {
-            builder.setView(LayoutInflater.from(getActivity()).inflate(viewResId, null, false));
+            mCustomView = LayoutInflater.from(getActivity()).inflate(viewResId, null, false);
+            builder.setView(mCustomView);
+
+            // Runs before any saved dialog state is restored, so text the user had entered
+            // survives a recreation even if the listener fills in defaults here.
+            if (mViewListener != null) {
+                mViewListener.onDialogViewCreated(getTag(), mCustomView, tag);
+            }
         }
 
         if (title != null) {
@@ -146,47 +177,90 @@
         // A null label leaves the button out; for example, passing null for the negative and
         // neutral labels gives a dialog with a single button.
         if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveButton, createButtonListener(DialogInterface.BUTTON_POSITIVE, tag));
+        }
+
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, createButtonListener(DialogInterface.BUTTON_NEGATIVE, tag));
+        }
+
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton, createButtonListener(DialogInterface.BUTTON_NEUTRAL, tag));
+        }
+
+        final AlertDialog dialog = builder.create();
+
+        // The builder's button handlers always close the dialog. When a view listener is present
+        // for a layout dialog, the visible buttons are rebound once shown so that the listener
+        // can keep the dialog open.
+        if (mCustomView != null && mViewListener != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is dismissed before the listener runs, and getTag here is the
-                    // fragment's tag, not anything from the DialogInterface.
-                    dialog.dismiss();
-
-                    if (mListener != null) {
-                        mListener.onPositiveButton(getTag(), tag);
-                    }
+                public void onShow(DialogInterface dialogInterface) {
+                    bindCheckedButton(dialog, DialogInterface.BUTTON_POSITIVE, tag);
+                    bindCheckedButton(dialog, DialogInterface.BUTTON_NEGATIVE, tag);
+                    bindCheckedButton(dialog, DialogInterface.BUTTON_NEUTRAL, tag);
                 }
             });
         }
 
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    if (mListener != null) {
-                        mListener.onNegativeButton(getTag(), tag);
-                    }
+        return dialog;
+    }
+
+    /**
+     * Builder-level handler shared by the three buttons; the dialog closes itself after it runs.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final int which, final Bundle tag) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int clicked) {
+                dispatchButton(dialog, which, tag);
+            }
+        };
+    }
+
+    private void bindCheckedButton(final AlertDialog dialog, final int which, final Bundle tag) {
+        Button button = dialog.getButton(which);
+
+        // Buttons without a label are hidden rather than absent.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewListener != null && !mViewListener.onDialogViewButton(getTag(), which, mCustomView, tag)) {
+                    return;
                 }
-            });
-        }
-
-        if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    if (mListener != null) {
-                        mListener.onNeutralButton(getTag(), tag);
-                    }
-                }
-            });
-        }
-
-        return builder.create();
+
+                dispatchButton(dialog, which, tag);
+            }
+        });
+    }
+
+    private void dispatchButton(DialogInterface dialog, int which, Bundle tag) {
+        // The dialog is dismissed before the listener runs, and getTag here is the
+        // fragment's tag, not anything from the DialogInterface.
+        dialog.dismiss();
+
+        if (mListener == null) {
+            return;
+        }
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onPositiveButton(getTag(), tag);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onNegativeButton(getTag(), tag);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mListener.onNeutralButton(getTag(), tag);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface MessageDialogListener {
@@ -195,4 +269,23 @@
         void onNeutralButton(String dialogTag, Bundle tag);
         void onCancel(String dialogTag, Bundle tag);
     }
+
+    /**
+     * Optional companion to MessageDialogListener for dialogs built from a layout. It is never
+     * called for message dialogs.
+     */
+    public interface MessageDialogViewListener {
+        /**
+         * Called once the layout is inflated, before the dialog is shown and before any saved
+         * view state is restored.
+         */
+        void onDialogViewCreated(String dialogTag, View view, Bundle tag);
+
+        /**
+         * Called when a visible button is pressed, with which set to one of the
+         * DialogInterface.BUTTON_* values. Returning false keeps the dialog open and skips the
+         * MessageDialogListener callback; returning true closes it as usual.
+         */
+        boolean onDialogViewButton(String dialogTag, int which, View view, Bundle tag);
+    }
 }
